The active game binding can only be obtained by inflating a fresh copy of activity_active_game. Nothing can be bound to a hierarchy that already exists, such as one set with a layout id or one handed over by other code. The leave button layout is also its own layout, but its binding can only be built as a side effect of inflating the whole activity layout. Both layouts should be bindable from an existing root view. The checks for missing views and the resulting error messages should stay as they are today.

Today the class has one way in, `inflate(LayoutInflater)`. It inflates `R.layout.activity_active_game` with a null parent and then looks up the children in nested ifs. First it finds `appBarLayout`, then the `includedLayout` root, then `fabRetry` inside that included root. It wraps the included pieces in a new `IncludedLayout` and the whole thing in an `ActivityActiveGameBinding`. If any lookup fails, `id` holds the id that was being looked for, and a `NullPointerException` is thrown naming that resource.

The weakness is that inflating and binding are fused into one method. A caller that already holds the view tree cannot get a binding for it. One example is an activity that calls `setContentView(R.layout.activity_active_game)` and later wants typed access. The only option is to inflate a second, detached copy, and that copy is not the tree on screen. The nested `IncludedLayout` type is worse off. It has a public constructor and nothing else, so the `fabRetry` lookup for active_game_leave_fab exists only as a step inside the activity's `inflate`. Any other place that includes the leave button layout has to repeat the `ViewBindings.findChildViewById` call and the missing-view handling by hand.

My plan is to split the work the usual view binding way. `inflate` keeps its signature and only inflates, then hands the view to a new static `bind(View)` on the outer class. That `bind` does the `appBarLayout` and `includedLayout` lookups. It then delegates the included part to a new static `bind(View)` on `IncludedLayout`, which owns the `fabRetry` lookup and its own missing-view error. The activity's `inflate(layoutInflater)` call, `binding.root`, `binding.appBarLayout` and `binding.includedLayout.fabRetry` all keep working unchanged. Each layout then has exactly one place that knows its required children.

I considered keeping the nested ifs in the outer `bind` and only adding a separate `IncludedLayout.bind` beside it. That would leave two copies of the `fabRetry` lookup, and they could drift apart. Delegating is the point of the change. I also considered an overload of `inflate` that takes a parent and an attach flag. That is a different need, since it still creates new views, and nothing here asks for it, so I leave it out.

Behaviour has to stay exactly as it is, so I looked at the order of checks and the error text. The outer `bind` still checks `appBarLayout` first and `includedLayout` second, and throws with the same message format built from `rootView.getResources()`. `IncludedLayout.bind` checks `fabRetry` and throws "Missing required view with ID: " followed by the resource name of `R.id.fabRetry`. It uses the included root's resources for this. Those are probably the same `Resources` as the outer root, since both views come from one inflation and one context, so the name resolves identically. A missing app bar still fails before the included layout is looked at. A missing `fabRetry` still fails only after both outer views were found. That is the same sequence as today.

The casts stay where the types are known. The outer `bind` casts its root to `CoordinatorLayout` and `IncludedLayout.bind` casts its root to `FrameLayout`. Passing a root of the wrong type to either method gives a `ClassCastException`, as the existing `inflate` would for a mismatched layout. I document `bind` as taking an already inflated hierarchy of the matching layout. I also note the `NullPointerException` for missing views so callers of the new entry points know what to expect.

Here are two examples. First, take an activity that has already set activity_active_game as its content and passes its root to `bind`. Under the present code this is impossible without inflating a second tree. After the change it returns a binding whose `appBarLayout` is the app bar actually on screen, so toggling `visibility` affects what the user sees. Second, take a bare inflated active_game_leave_fab view. Today no binding can be made for it except through the constructor with a hand-found button. After the change `IncludedLayout.bind(view)` returns an instance whose `fabRetry` is that layout's extended FAB. If that view has no `fabRetry` child, the call throws the same "Missing required view with ID" message that `inflate` produces today for the same gap.

The class Javadoc currently only lists the views. I extend it to say the binding comes either from `inflate` or from `bind` on an existing tree. I do the same for the `IncludedLayout` Javadoc, so neither comment undersells the entry points. No import changes are needed, because `View`, `FrameLayout`, `ViewBindings` and the resource ids are already imported.

Tests should pin down four things. `inflate` still returns a binding with non-null `appBarLayout` and `includedLayout.fabRetry`. `bind` on a tree produced by inflating activity_active_game returns views that are identical by reference to those found with `findViewById`. `IncludedLayout.bind` works on a standalone active_game_leave_fab view. And removing `appBarLayout`, `includedLayout` or `fabRetry` from a tree produces a `NullPointerException` whose message names the id of the first missing view in that order.

@@ -16,6 +16,9 @@
 /**
  * Views of layout activity_active_game: the app bar, the nav host (R.id.fragment, found through the
  * fragment manager) and the included leave button.
+ * <p>
+ * Obtain it with {@link #inflate(LayoutInflater)} for a fresh hierarchy, or with {@link #bind(View)}
+ * when the layout is already inflated, for example through {@code setContentView(R.layout.activity_active_game)}.
  */
 public final class ActivityActiveGameBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -37,25 +40,32 @@
     @NonNull
     public static ActivityActiveGameBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_active_game, null, false);
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.includedLayout;
-            View included = ViewBindings.findChildViewById(view, id);
-            if (included != null) {
-                id = R.id.fabRetry;
-                ExtendedFloatingActionButton fabRetry = ViewBindings.findChildViewById(included, id);
-                if (fabRetry != null) {
-                    return new ActivityActiveGameBinding((CoordinatorLayout) view, appBarLayout,
-                            new IncludedLayout((FrameLayout) included, fabRetry));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return bind(view);
     }
 
     /**
-     * Views of layout active_game_leave_fab.
+     * Binds to an already inflated activity_active_game hierarchy.
+     *
+     * @throws NullPointerException if a required view is missing from {@code rootView}
+     */
+    @NonNull
+    public static ActivityActiveGameBinding bind(@NonNull View rootView) {
+        int id = R.id.appBarLayout;
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        if (appBarLayout != null) {
+            id = R.id.includedLayout;
+            View included = ViewBindings.findChildViewById(rootView, id);
+            if (included != null) {
+                return new ActivityActiveGameBinding((CoordinatorLayout) rootView, appBarLayout,
+                        IncludedLayout.bind(included));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Views of layout active_game_leave_fab. Obtain it with {@link #bind(View)} on the layout's root,
+     * whether it stands alone or is included in another layout.
      */
     public static final class IncludedLayout implements ViewBinding {
         public final FrameLayout root;
@@ -66,6 +76,21 @@
             this.fabRetry = fabRetry;
         }
 
+        /**
+         * Binds to an already inflated active_game_leave_fab hierarchy.
+         *
+         * @throws NullPointerException if the leave button is missing from {@code rootView}
+         */
+        @NonNull
+        public static IncludedLayout bind(@NonNull View rootView) {
+            int id = R.id.fabRetry;
+            ExtendedFloatingActionButton fabRetry = ViewBindings.findChildViewById(rootView, id);
+            if (fabRetry == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+            return new IncludedLayout((FrameLayout) rootView, fabRetry);
+        }
+
         @NonNull
         @Override
         public FrameLayout getRoot() {
